The shared test server's start() removes the screens of earlier tests from the event bus only after it has started the base module and cleared the user. Until then those screens can still react and pollute the new test's recorded requests, and any listener the module registers while starting is thrown away too. Old screens should be silent before the module starts, and listeners registered during startup should stay. If start() fails part-way, it should also not leave its server running, since the test never gets the chance to stop it. The original failure must still be reported.

The job of start() is to give each test a clean stage: a fresh MockWebServer, the base module pointed at it, and none of the state that an earlier test left in the singletons. The pieces are all there, but their order works against the goal. The server comes up, the URLs are set, BaseConstants.init(app) and UserManager.clearUserInfo() run, and only then are the entries in the Bus subscriptions map unsubscribed and cleared.

The comment on that bus step says why it exists: screens of earlier tests must stop listening, or they would act on this test's events. Whatever is posted while the module starts or while the user is cleared already belongs to this test. Clearing the user is a natural moment for a login-state event, so something is probably posted there, though that has to be checked in UserManager. Either way, the step that should prevent such reactions comes after the first calls that can provoke them.

The consequence matters because BaseConstants.BaseUrl already points at the new server by then. An old screen that reacts by loading something would send its request here, where every request is kept. Some tests count the requests to a path, and one asserts that no request went to the ad server at all. A stray request makes such a test fail or pass depending on which class ran before it, which is hard to trace back.

Take a concrete case. Suppose an earlier screen left one subscription, S, in the map. Under the present order, S is still subscribed during both BaseConstants.init(app) and UserManager.clearUserInfo(), and an event delivered synchronously in either reaches it. Under the new order, S is unsubscribed and the map is empty before the server even starts, so the same event finds no old listener.

The late clearing has a second effect, in the opposite direction. It empties the whole map without telling old entries from new ones. If BaseConstants.init(app) registers a listener L, today's sequence unsubscribes L a moment later, and the test runs with a module that has lost part of its startup. With the clearing done first, S goes and L stays. That fits the class's own promise that starting it starts the base module as the app does.

That second effect is the one visible difference in a successful start, so I want to be honest about it: a listener registered during init now survives into the test. Whether init registers any still has to be checked. If it does, a test that passes only because that listener was silenced would be relying on an accident, and I would rather see it surface than keep the wipe.

I considered filtering the map instead, remembering which keys were present before init and removing only those afterwards. That would spare L, but S would still be live during the two calls, so it fixes half the problem with more code. Clearing once at the very beginning solves both halves, and it needs nothing from the module, because the step only touches the Bus class's static map.

The ad state is a different matter, and I leave its reset after the module has started. Those lines go through AppAdManger.getInstance() and RewardVideoAdListManager.getInstance(), and today both are reached only once BaseConstants.init(app) has run. Their constructors may well need the context that init supplies; that would have to be checked before moving them. The bus step has no such dependency. Keeping the ad reset where it is also means a test begins with exactly the same ad place map as now.

While looking at the order I also see what happens when start() throws. Tests write TestServer().start() as a property initialiser, so an exception there means the test object is never finished, and a stop method that calls srv.server.shutdown() has no instance to run on. The server is already listening at that point, and it stays up for the rest of the test process.

This is not far-fetched, because the reset depends on private field names. If adPlaceMap were renamed, getDeclaredField would throw NoSuchFieldException after server.start() had succeeded. Today every test that uses the kit would then leave one more server open. With the new code, start() shuts its server down and rethrows that same NoSuchFieldException, so the report still names the missing field. I catch Throwable because a failing static initialiser in the module arrives as an Error, and the server needs closing then as well.

The shutdown itself can throw an IOException. Letting that escape from the catch block would replace the real cause with a secondary one, so I attach it to the original through addSuppressed and throw the original. The bus step needs no such care: it runs before server.start(), so if its reflection on the subscriptions field fails, nothing has been opened yet.

To keep start() readable with a try block in it, I split the work into three private functions: dropOldScreens, pointModuleHere and clearAdState. The signature of start() and its return value stay, so callers compile as before. Inside pointModuleHere the URLs are still set before init, and the user is still cleared after it. The header and class comments need to state the new order and who closes the server on failure, since the old wording lumps all the resets together.

A test for this should pin down three things. A subscription registered before start() must be unsubscribed and must not receive an event posted during startup. A listener that the module registers while starting, if there is one, must still be subscribed when start() returns. And when a step after server.start() throws, the caller must get that same exception and the server's port must no longer accept connections. The first is the easiest to write, by placing a subscription in the bus beforehand and checking it afterwards, but only a check made during startup proves the order.

@@ -1,10 +1,11 @@
 /*
  * A shared test kit. TestServer is a MockWebServer dispatcher that stands in for the app API, the
- * ad server and the analytics endpoint, with canned JSON per path. start() points the base module
- * and the ad SDK at it. It also resets, through reflection, the singleton state that earlier tests
- * left behind, so the test classes call it from their property initialisers before anything
- * touches those singletons. sspOk and ok wrap data in the two servers' envelopes, and waitFor
- * pumps the main looper until a condition holds.
+ * ad server and the analytics endpoint, with canned JSON per path. start() first takes the screens
+ * of earlier tests off the event bus, then points the base module and the ad SDK at the server, and
+ * last resets the ad state that earlier tests left behind; the resets go through reflection. The
+ * test classes call it from their property initialisers before anything touches those singletons,
+ * so a start() that fails shuts its server down itself. sspOk and ok wrap data in the two servers'
+ * envelopes, and waitFor pumps the main looper until a condition holds.
  */
 package com.zendera.module_base
 
@@ -55,8 +56,9 @@
 
 /**
  * The app's server (under /api/), the ad server (/ssp/) and the analytics server (/log) for tests:
- * each path answers what [answers] holds; each request is kept. Starting it starts the base module
- * as the app does and points it here.
+ * each path answers what [answers] holds; each request is kept. Starting it silences the screens of
+ * earlier tests, then starts the base module as the app does and points it here. What the module
+ * itself puts on the bus while it starts is left alone.
  */
 class TestServer : Dispatcher() {
     val server = MockWebServer()
@@ -67,7 +69,14 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the server and the base module on a clean stage. When a step fails, its exception is
+     * thrown on and the server does not stay up.
+     */
     fun start(): TestServer {
+        // This comes before everything else: starting the module and clearing the user may already
+        // post events, and by then requests would arrive here.
+        dropOldScreens()
         // These are the defaults every test gets: the ad place list and an empty ad config. Tests
         // overwrite entries afterwards.
         answers["/api/setting/getAdDataList"] = ok(AD_LIST)
@@ -75,6 +84,39 @@
         // The dispatcher is set before start() so that the first request is already routed here.
         server.dispatcher = this
         server.start()
+        try {
+            pointModuleHere()
+            clearAdState()
+        } catch (e: Throwable) {
+            // The test object is still being built, so its own stop method will never run. The
+            // failure to report is the one of the start, whatever the shutdown does.
+            try {
+                server.shutdown()
+            } catch (s: Exception) {
+                e.addSuppressed(s)
+            }
+            throw e
+        }
+        // Returning this lets a test write TestServer().start() as a property initialiser.
+        return this
+    }
+
+    /**
+     * Screens of earlier tests stop listening on the bus, or they would act on this test's events.
+     * It must run before the module starts, as it cannot tell their listeners from the module's.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropOldScreens() {
+        val subscriptions = Bus::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }
+            .get(null) as HashMap<Any, Subscription>
+        subscriptions.values.forEach { it.unsubscribe() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Starts the base module against this server, with no user logged in.
+     */
+    private fun pointModuleHere() {
         // The three URLs are set before BaseConstants.init, so the module starts up pointing at
         // this server.
         BaseConstants.BaseUrl = server.url("/api/").toString()
@@ -82,10 +124,13 @@
         BuryingPointManager.getInstance().serverUrl = server.url("/log").toString()
         BaseConstants.init(app)
         UserManager.clearUserInfo()
-        // Screens of earlier tests stop listening on the bus, or they would act on this test's events.
-        @Suppress("UNCHECKED_CAST")
-        (Bus::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }.get(null) as HashMap<Any, Subscription>)
-            .run { values.forEach { it.unsubscribe() }; clear() }
+    }
+
+    /**
+     * Empties what the ad singletons keep between tests. It runs once the module has started, since
+     * getInstance() may create them.
+     */
+    private fun clearAdState() {
         // The ad place map is kept for the app's life; each test starts without one, and without a
         // request of an earlier test still counted as loading.
         AppAdManger::class.java.getDeclaredField("adPlaceMap").apply { isAccessible = true }.set(AppAdManger.getInstance(), HashMap<String, String>())
@@ -93,8 +138,6 @@
         // Nor with reward videos that an earlier test's screens had loaded ahead.
         for (f in listOf("adPlaces", "ads", "loaded")) RewardVideoAdListManager::class.java.getDeclaredField(f).apply { isAccessible = true }
             .get(RewardVideoAdListManager.getInstance()).let { if (it is MutableList<*>) it.clear() else (it as MutableMap<*, *>).clear() }
-        // Returning this lets a test write TestServer().start() as a property initialiser.
-        return this
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
